Inlined cache entries take their soft and hard TTL straight from the server's cache policy, and the caller has no way to limit them. A very long server TTL can keep stale data cached far longer than the client wants. Callers need an optional upper bound on that TTL, while today's behaviour stays the default.

When caseId is 0, each event with flag bits 1 and 2 set and payload case 2 gets an expiry equal to the clock's current instant plus responsePayload.ttlSeconds, in epoch milliseconds. That one value is passed to both setSoftTtl and setTtl, so the server alone decides how long an inlined response stays fresh. The handler has nothing a caller could set to shorten that lifetime.

I want the bound fixed when the handler is built, because the fields are already final and set in the constructors. Existing callers must keep compiling and keep the same results. So I add a constructor overload for the AdMetrics variant that takes a maxTtlSeconds, and the existing five-argument constructor delegates to it with Long.MAX_VALUE. The PlayerResponse constructor has to assign the new final field too. It sets it to Long.MAX_VALUE, since that path never reads a cache policy. I apply the bound with Math.min on the TTL before plusSeconds rather than clamping the epoch milliseconds afterwards. That keeps the bound in seconds, the same unit as the policy. It also avoids comparing against a moving clock value. Soft and hard TTL still share one value, as the comment states.

A negative bound would put expiry in the past for every entry, so the new constructor rejects it with an IllegalArgumentException. A bound of zero is allowed and makes entries expire at the current instant. A negative ttlSeconds from the server still passes through unchanged, because Math.min keeps the smaller value. With Long.MAX_VALUE the minimum is always the policy's own TTL, so the default path gives exactly what it gives now. The comment about the expiry example needs updating to mention the cap.

Take a clock at 1,000,000 ms and ttlSeconds 3600. Today this gives 4,600,000 for both TTLs, and so does a handler built with the old constructor after the change. A handler built with maxTtlSeconds 60 gives 1,060,000 instead. A test should pin down four things: the uncapped case, a cap below the policy TTL, a cap above it (which leaves the policy TTL in place), and rejection of a negative bound.

@@ -26,20 +26,36 @@
     public final Object listHolder;
     public final Object dataHolder;
     public final Object callback;
+    /**
+     * Upper bound, in seconds, on the TTL taken from a cache policy when caseId is 0. Long.MAX_VALUE
+     * leaves the server's TTL as it is.
+     */
+    private final long maxTtlSeconds;
 
     public ProtoRequestHandler(AdMetrics contextHolder,
                                ExecutionOptions dataHolder, List listHolder, JobHolder callback, int caseId) {
+        this(contextHolder, dataHolder, listHolder, callback, caseId, Long.MAX_VALUE);
+    }
+
+    public ProtoRequestHandler(AdMetrics contextHolder,
+                               ExecutionOptions dataHolder, List listHolder, JobHolder callback, int caseId,
+                               long maxTtlSeconds) {
+        if (maxTtlSeconds < 0) {
+            throw new IllegalArgumentException("maxTtlSeconds must not be negative");
+        }
         this.caseId = caseId;
         this.contextHolder = contextHolder;
         this.dataHolder = dataHolder;
         this.listHolder = listHolder;
         this.callback = callback;
+        this.maxTtlSeconds = maxTtlSeconds;
     }
 
     public ProtoRequestHandler(PlayerResponse contextHolder,
                                QueueListener listHolder, RestoredQueueLoggerHolder dataHolder,
                                Function2 callback, int caseId) {
         this.caseId = caseId;
+        this.maxTtlSeconds = Long.MAX_VALUE;
         this.contextHolder = contextHolder;
         this.listHolder = listHolder;
         this.dataHolder = dataHolder;
@@ -110,11 +126,14 @@
                             ExecutionOptions contextRef = (ExecutionOptions) dataHolder;
                             AdMetrics reliabilityProber = (AdMetrics) contextHolder;
 
-                            // The expiry is the current instant plus ttlSeconds, in epoch
-                            // milliseconds. For example, a clock at 1,000,000 ms with ttlSeconds
-                            // 60 gives 1,060,000, which is used for both soft and hard TTL.
+                            // The expiry is the current instant plus ttlSeconds, capped at
+                            // maxTtlSeconds, in epoch milliseconds. For example, a clock at
+                            // 1,000,000 ms with ttlSeconds 60 gives 1,060,000 when uncapped and
+                            // 1,030,000 with a cap of 30; the result is used for both soft and
+                            // hard TTL.
+                            long ttlSeconds = Math.min(responsePayload.ttlSeconds, maxTtlSeconds);
                             long flag = ((Clock5) reliabilityProber.clock).getInstant()
-                                    .plusSeconds(responsePayload.ttlSeconds).toEpochMilli();
+                                    .plusSeconds(ttlSeconds).toEpochMilli();
 
                             CacheMetadataBuilder metadataBuilder = CacheMetadata.builder();
                             metadataBuilder.setSoftTtl(flag);
